A native ad stays in its loading state for as long as the ad SDK takes to answer, and if no answer comes, its callback never hears anything. That includes the wait before the request is even sent. Screens that hold a slot open for an ad have no way to give up on it after a fixed time. Callers should be able to set an optional time limit. When the limit passes, the ad should report an ordinary load error and drop any result that turns up later. Callers that set no limit should behave exactly as today.

Today create builds a LoadedNativeAd, queues its load with AdRequestFactory.runWhenReady and returns at once. From then on the ad's state is changed only by the two report methods. onLoaded stores the NativeAd, clears loading and calls callback.onReady. onFailed clears loading, sets failed and calls callback.onError with a message. The field comment says this outright: loading starts true and turns false once onLoaded or onFailed runs. Nothing else ever moves the ad out of that state.

That means the ad's state depends entirely on outside code answering. If runWhenReady holds the task back for a long time, or the AdLoader never calls either forNativeAd or onAdFailedToLoad, then isLoaded (which returns the loading field) stays true indefinitely. isReady and isPaused stay false, and the callback waits forever. A caller that wants to show something else after a few seconds has to build its own timer. It also has to cope with the real result arriving afterwards and firing onReady on a slot it has already given up on.

I want the limit to be opt-in. The existing four-argument create keeps its signature and its behaviour, so the loader that builds ads through it today gets exactly what it gets now. A five-argument create takes timeoutMillis. The four-argument one delegates to it with 0, and zero or less means "no limit". That is the smallest way to offer the option without changing what current callers see. Making a default limit mandatory would quietly turn slow-but-successful loads into errors for everyone.

The limit starts in create, before runWhenReady, not inside load. I chose this because the unbounded wait can sit in either place. If the limit started only when load ran, a readiness step that never finishes would still leave the ad hanging. Since the timer can now fire before load has run, load first checks loading. An ad that has already timed out sends no request at all. This costs one guard and avoids spending a request whose result would only be thrown away.

The timer itself is an android.os.Handler on the main Looper with a single Runnable field that calls onFailed("load timed out"). Routing the timeout through onFailed, not a separate path, means the ad's observable state is the same as for any other failure. loading is false, failed is true, isPaused returns true, and the callback gets onError. Callers need no new case for it. Posting to the main looper matters because the fields are plain, non-volatile booleans. The AdLoader callbacks and the runWhenReady task probably also run on the main thread, so every write to loading and failed stays on one thread. That still has to be checked against AdRequestFactory, but nothing here suggests otherwise.

The central rule is that the first outcome wins. onFailed returns at once when loading is already false. A real failure arriving after a timeout therefore produces no second onError, and a timeout can never overwrite a success because the timer is cancelled first. onLoaded does the same check. There is one difference: a late NativeAd is a live SDK object that nobody will ever attach or destroy, so onLoaded calls destroy on it before returning. Without that, every timed-out load that later succeeds would leak an ad. When onLoaded or onFailed does win, it cancels the pending timer. The same happens on the request == null path inside load, because that path goes through onFailed.

Without a limit, none of this changes behaviour. loading only turns false inside onLoaded or onFailed. The AdLoader is asked for one native ad and reports once, so the new early returns are never reached and cancelTimeout finds no handler. destroy also gains a call to cancelTimeout, so an ad torn down while still loading does not later report "load timed out" to a callback that has moved on. I leave the rest of destroy alone. It still removes the view and releases the ad, and as before it does not touch loading. A real result that arrives after destroy still reaches the callback, exactly as it does today.

Here is one example with the new overload and a timeoutMillis of 5000, where the AdLoader stays silent for eight seconds and then delivers an ad. Under the present code, isLoaded stays true for all eight seconds, and at eight seconds nativeAd is set and onReady fires. Under the new code, at five seconds the callback receives onError("load timed out"), isLoaded returns false and isPaused returns true. At eight seconds onLoaded sees loading is false, destroys the incoming ad and returns, so isReady stays false and onReady never fires.

A second example uses the same limit with the ad arriving after two seconds. onLoaded finds loading still true, removes the timer, stores the ad and calls onReady. isReady returns true and isLoaded returns false, which is the same as the present code. At five seconds nothing happens, because the Runnable was removed. With a timeoutMillis of 0, startTimeout returns before creating a handler, and every path is the one that exists now.

A few edge cases need care. A negative or zero limit is treated as "none", not as "fail immediately", because an immediate failure is never what a caller asking for a limit means. startTimeout also returns if loading is already false. It is only called from create right after construction, but the check keeps a second call from resurrecting a timer on a finished ad. cancelTimeout nulls the handler after removing the task, so it is safe to call from several paths in any order. setCallback still works during the wait. The timeout reads the callback field when it fires, so a replacement callback is the one that hears of it.

A few comments need mending. The loading field's comment gains the note that results after the end of loading are ignored. onLoaded's comment no longer promises that isReady turns true unconditionally, and it explains the dropped late ad. destroy's comment mentions the cancelled timer. The javadoc on the four-argument create now says it sets no limit, and the new overload documents the limit, the error message and the fact that the readiness wait counts toward it. The class-level description still holds, since results still come back through onLoaded and onFailed. EMPTY_AD is untouched because it never loads.

Tests should pin down five things. First, a silent loader with a limit yields exactly one onError with "load timed out" and leaves isReady false. Second, an ad delivered after the timeout is destroyed and produces no onReady. Third, a failure delivered after the timeout produces no second onError. Fourth, a success before the limit cancels the timer, so no error follows. Fifth, destroy before the limit suppresses the timeout report. A Robolectric-style shadow looper that can advance the main looper's clock would drive these without real waiting. A last case should check that the four-argument create with a silent loader still reports nothing at all, matching today's behaviour.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,10 +72,22 @@
 
     /**
      * Returns before any load result arrives. The callback given here is the first to hear of
-     * success or failure, and setCallback can replace it before then.
+     * success or failure, and setCallback can replace it before then. No time limit applies: the
+     * ad waits for as long as the AdLoader takes.
      */
     public static AdViewController create(Context context, AdUnit adUnit, String touchpoint, AdViewController.Callback callback) {
+        return create(context, adUnit, touchpoint, callback, 0);
+    }
+
+    /**
+     * Like create without a limit, but gives up when no result has arrived timeoutMillis after
+     * this call. The wait for AdRequestFactory counts toward the limit. On timeout the callback
+     * gets onError with "load timed out", and a result arriving later is dropped. A timeoutMillis
+     * of zero or less sets no limit.
+     */
+    public static AdViewController create(Context context, AdUnit adUnit, String touchpoint, AdViewController.Callback callback, long timeoutMillis) {
         LoadedNativeAd ad = new LoadedNativeAd(callback);
+        ad.startTimeout(timeoutMillis);
         AdRequestFactory.runWhenReady(() -> ad.load(context, adUnit));
         return ad;
     }
@@ -85,16 +99,41 @@
         public NativeAdView adView;
         /**
          * loading starts true and turns false once onLoaded or onFailed runs. failed is set only
-         * by onFailed.
+         * by onFailed. Once loading is false, later results are ignored.
          */
         public boolean loading = true;
         public boolean failed = false;
+        /**
+         * Runs timeoutTask on the main thread when a time limit is set; null otherwise or once the
+         * load has ended.
+         */
+        private Handler timeoutHandler;
+        private final Runnable timeoutTask = () -> onFailed("load timed out");
 
         public LoadedNativeAd(Callback callback) {
             this.callback = callback;
         }
 
+        public final void startTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0 || !loading) {
+                return;
+            }
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        private void cancelTimeout() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutHandler = null;
+            }
+        }
+
         public final void load(Context context, AdUnit adUnit) {
+            // A load that already timed out sends no request.
+            if (!loading) {
+                return;
+            }
             AdRequest request = AdRequestFactory.buildRequest();
             // When buildRequest gives no request, nothing is sent and the failure path runs at
             // once, so the callback still gets onError.
@@ -115,10 +154,16 @@
         }
 
         /**
-         * Called by AdLoader with the loaded ad. From here on isReady returns true, and attachTo
-         * can bind the ad.
+         * Called by AdLoader with the loaded ad. Unless the load already ended, isReady returns
+         * true from here on, and attachTo can bind the ad. An ad arriving after a timeout is
+         * released at once and not reported.
          */
         public final void onLoaded(NativeAd ad) {
+            if (!loading) {
+                ad.destroy();
+                return;
+            }
+            cancelTimeout();
             nativeAd = ad;
             loading = false;
             if (callback != null) {
@@ -127,6 +172,10 @@
         }
 
         public final void onFailed(String message) {
+            if (!loading) {
+                return;
+            }
+            cancelTimeout();
             loading = false;
             failed = true;
             if (callback != null) {
@@ -179,8 +228,10 @@
 
         @Override
         public void destroy() {
-            // Removes the view from its container before releasing the ad. The fields stay set, so
-            // isAttached then returns false while isReady still returns true.
+            // Drops a pending time limit so a destroyed ad reports no timeout. Then removes the
+            // view from its container before releasing the ad. The fields stay set, so isAttached
+            // then returns false while isReady still returns true.
+            cancelTimeout();
             if (adView != null && adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
